The track options list can keep showing an outdated row. The favourite row, the privacy row and the last group of rows depend on whether the track is a favourite or private. The decision to leave a row as it is never looks at those flags, though. If a flag changes on the same track object, the row may keep its old text and old action, or an optional row may stay when it should go. These rows should be drawn again whenever their flag differs from what was last drawn, and may still be left alone otherwise.

The rows for favourite and privacy, and the group in the default case, all start with the same question: does intValue & 81 equal 16, and does composer.z() return true? If both hold, the code calls composer.Q() and draws nothing. Only in the else branch does it read this.state.isFavourite or this.state.isPrivate. So on the path that leaves the row alone, the very value that decides what the row should look like is never consulted.

That matters because the changed flags arrive as a plain integer argument and the track is a field of the object. Nothing in the mask test is derived from the track. If someone flips isFavourite on the MediaTrack that this object already holds, intValue can still be 16 and the row stays as it was. Whether the flags are in fact flipped in place is something I still have to check in MediaTrack, but reading them at draw time rather than taking them in the constructor suggests that they probably are.

The favourite row shows the effect best. Say it is drawn while isFavourite is false: it gets the text resource 2131951851 and an ActionLambda of kind 4. Then the flag becomes true and the next pass comes in with a changed value of 16 and composer.z() true. Today 16 & 81 is 16, so Q() is called, and the row still carries the old text and kind 4. A tap then runs the action meant for a track that is not a favourite.

The stale action is worse than the stale text. Text and kind are picked together in one branch, so they never disagree with each other, but both can disagree with the track. The privacy row has the same shape with kinds 7 and 8, and the default case goes one step further: there the flag decides whether the row with kind 11 exists at all, so a track that has become private could keep a row reserved for tracks that are not.

The cure is to remember which flag value the row was last drawn with and to allow the skip only if the current value is the same. I keep that in a private Boolean on the object, drawnFlag. One field is enough because index is final and each index depends on at most one flag: isFavourite for index 2, isPrivate for index 3 and the default case. It starts as null, which means that nothing has been drawn yet.

With the new lines the same example goes differently. After the first drawing drawnFlag is false. On the next pass the mask and composer.z() still permit the skip, but true does not equal false, so the row is drawn with 2131951862 and kind 3, and drawnFlag becomes true. If another pass arrives with 16 and the flag has not moved, all three conditions hold and Q() is called as before. The saving from skipping is kept for the case it is meant for.

A changed value of 17 is the other example worth walking through. 17 & 81 is 17, so the first condition fails and the row is drawn, both today and afterwards, whatever drawnFlag holds. In general the new condition is only ever stricter than the old one: every pass that draws now will still draw. That makes the change safe to reason about, because the only possible difference is a drawing where there used to be a skip.

There is one such difference beyond a flipped flag. A freshly built object has null in drawnFlag, so its first pass always draws, even if the changed value is 16 and composer.z() is true. I accept that. A new object may hold another track, and it has no basis for claiming that what is already there matches. The price is at most one extra drawing per object, and the result of that drawing is correct.

An obvious alternative is to drop the skip altogether for these rows and always draw. It would be shorter, but it gives up the skip for every pass in which nothing has changed, which is presumably the common one. Another is to copy the flags into final fields in the constructor. That would make things worse: the row would then show the value from construction time even when it does get drawn again.

I also thought about keeping the last value in the composer rather than on the object, since that would tie it to the place where the row is drawn. I would have to rely on composer calls these cases do not make, and the field does the job with plain Java. The field has one limit: if a single object were drawn in two places, one place could record a value on behalf of the other. These objects are probably built for one list entry each, so I do not expect that to occur, but it is worth confirming where they are created.

The flag has to be read once per pass. If it were read for the test and again for the drawing, a flip in between could record one value and draw the other. So each case reads it into a local before the test, and that local is used for the comparison, the drawing and the record. To hold to this for the favourite and privacy rows, I move their drawing into small methods that take the flag as a parameter, which leaves test, drawing and record next to each other in the case. The calls inside, with their resource numbers, kinds and W keys, stay the same.

The record is written after the drawing rather than before it. If a call throws halfway through, drawnFlag still holds the earlier value, so the object does not claim a state that never got finished. In the default case this means recording after the closing composer.p(true), once both the optional row and the last row have been handled. The last row there still does not depend on the flag.

Some comments stop being accurate and need to follow. The opening description says when drawing is skipped and should mention the extra condition. The note beside the mask says that every case opens with the same test, which will no longer be the whole story for the cases that read a flag. The remark that starts with "Unlike case 2" moves along with the privacy row and should be worded for its new place. Both constructors and all the public fields keep their form, so code that builds these objects is unaffected.

A test should use one object and one track with a composer whose z() returns true. For index 2 it draws with isFavourite false, flips the flag, passes 16 and expects the text 2131951862 with kind 3; a further pass with 16 must end in Q(). The same sequence for index 3 should swap kinds 8 and 7. For index 5, turning isPrivate on must make the kind 11 row disappear while kind 12 remains, and turning it off again must bring it back. A first pass with 16 on a new object should draw, and a changed value of 18, which also masks to 16, should behave just like 16.

@@ -4,7 +4,9 @@
  * TitledLabelSection. Cases 2 and 3 choose one of two sections from the track's isFavourite or
  * isPrivate flag. Case 4 and the default case first set up a container through the composer, then
  * draw their rows into it. Every case first tests the changed flags and calls composer.Q() instead
- * of drawing when that test and composer.z() allow it.
+ * of drawing when that test and composer.z() allow it. Cases 2, 3 and the default case draw from a
+ * flag of the track, which the changed flags do not cover, so they skip only while that flag still
+ * has the value they last drew with.
  */
 package app.player.ui3;
 
@@ -37,6 +39,13 @@
     public final SheetActionHandler host;
     public final MediaTrack state;
 
+    /**
+     * The track flag the rows were last drawn with: isFavourite for index 2, isPrivate for index 3
+     * and the default case. It is null until the first drawing, and stays null for the indexes
+     * whose rows do not depend on a flag.
+     */
+    private Boolean drawnFlag;
+
     public OptionsItemContent(SheetActionHandler sheetActionHandler, MediaTrack mediaTrack, int index) {
         this.index = index;
         this.host = sheetActionHandler;
@@ -53,7 +62,8 @@
                 db.k.h(scope, "$this$item");
                 // 81 is 0b1010001, so only bits 0, 4 and 6 of the changed flags are compared. A
                 // changed value of 16 or 18 masks to 16 and allows the skip when composer.z() is
-                // true; 17 masks to 17 and forces drawing. Every case opens with this same test.
+                // true; 17 masks to 17 and forces drawing. Every case opens with this same test,
+                // and the cases that read a track flag add a condition to it in canSkip.
                 if ((intValue & 81) == 16 && composer.z()) {
                     composer.Q();
                 } else {
@@ -81,25 +91,13 @@
                 s_2 composer = (s_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 db.k.h(scope, "$this$item");
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.Q();
-                } else {
-                    boolean isFavourite = this.state.isFavourite;
-                    SheetActionHandler sheetActionHandler = this.host;
-                    MediaTrack mediaTrack = this.state;
-                    o_2 modifier = o_2.b;
-                    // The text resource and the ActionLambda kind (3 when favourite, 4 when not)
-                    // both follow isFavourite, while the first id stays the same. Each branch is
-                    // bracketed by W with its own key and then p(false).
-                    if (isFavourite) {
-                        composer.W(-669109525);
-                        AppUtils.TitledLabelSection(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 2131230995, k3.a_2.h0(2131951862, composer), new ActionLambda(sheetActionHandler, mediaTrack, 3), true, 0.0f, composer, 24582, 32);
-                        composer.p(false);
-                    } else {
-                        composer.W(-668588880);
-                        AppUtils.TitledLabelSection(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 2131230995, k3.a_2.h0(2131951851, composer), new ActionLambda(sheetActionHandler, mediaTrack, 4), true, 0.0f, composer, 24582, 32);
-                        composer.p(false);
-                    }
+                // Read once per pass, so that the value tested, drawn and recorded is the same.
+                boolean isFavourite = this.state.isFavourite;
+                if (canSkip(intValue, composer, isFavourite)) {
+                    composer.Q();
+                } else {
+                    drawFavouriteRow(composer, isFavourite);
+                    this.drawnFlag = Boolean.valueOf(isFavourite);
                 }
                 return A_2.a;
             }
@@ -108,25 +106,12 @@
                 s_2 composer = (s_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 db.k.h(scope, "$this$item");
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.Q();
-                } else {
-                    boolean isPrivate = this.state.isPrivate;
-                    SheetActionHandler sheetActionHandler = this.host;
-                    MediaTrack mediaTrack = this.state;
-                    o_2 modifier = o_2.b;
-                    // Unlike case 2, the private and non-private rows differ in the first id, the
-                    // text, the ActionLambda kind (7 or 8) and the trailing 3 or 2. Both pass
-                    // 221190 and 0 where the other cases pass 24582 and 32.
-                    if (isPrivate) {
-                        composer.W(-666800800);
-                        AppUtils.TitledLabelSection(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 2131231272, k3.a_2.h0(2131951705, composer), new ActionLambda(sheetActionHandler, mediaTrack, 7), true, 3, composer, 221190, 0);
-                        composer.p(false);
-                    } else {
-                        composer.W(-666269398);
-                        AppUtils.TitledLabelSection(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 2131231240, k3.a_2.h0(2131951673, composer), new ActionLambda(sheetActionHandler, mediaTrack, 8), true, 2, composer, 221190, 0);
-                        composer.p(false);
-                    }
+                boolean isPrivate = this.state.isPrivate;
+                if (canSkip(intValue, composer, isPrivate)) {
+                    composer.Q();
+                } else {
+                    drawPrivacyRow(composer, isPrivate);
+                    this.drawnFlag = Boolean.valueOf(isPrivate);
                 }
                 return A_2.a;
             }
@@ -180,7 +165,8 @@
                 s_2 composer = (s_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 db.k.h(scope, "$this$item");
-                if ((intValue & 81) == 16 && composer.z()) {
+                boolean isPrivate = this.state.isPrivate;
+                if (canSkip(intValue, composer, isPrivate)) {
                     composer.Q();
                 } else {
                     m0_2 measurePolicy = k0_2.a(E.i_2.a, u0.c_2.A, composer, 0);
@@ -206,7 +192,7 @@
                     // W(1739380622) and p(false) run on every pass, whether or not the optional
                     // row is drawn. The row itself appears only for tracks that are not private.
                     composer.W(1739380622);
-                    if (!this.state.isPrivate) {
+                    if (!isPrivate) {
                         AppUtils.TitledLabelSection(A1.b.N(o_2.b, 1.0f), 2131231216, k3.a_2.h0(2131951707, composer), new ActionLambda(this.host, this.state, 11), false, 0.0f, composer, 0, 48);
                     }
                     composer.p(false);
@@ -214,9 +200,55 @@
                     // p(true) as in case 4.
                     AppUtils.TitledLabelSection(A1.b.N(o_2.b, 1.0f), 2131231212, k3.a_2.h0(2131951689, composer), new ActionLambda(this.host, this.state, 12), false, 0.0f, composer, 0, 48);
                     composer.p(true);
-                }
-                return A_2.a;
-            }
+                    this.drawnFlag = Boolean.valueOf(isPrivate);
+                }
+                return A_2.a;
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows that depend on a track flag may be left as they are. The changed flags and
+     * composer.z() are tested as in the other cases, and the flag must also equal the one last
+     * drawn. Before the first drawing there is no such value, so the answer is false.
+     */
+    private boolean canSkip(int changed, s_2 composer, boolean flag) {
+        return (changed & 81) == 16 && composer.z() && Boolean.valueOf(flag).equals(this.drawnFlag);
+    }
+
+    /**
+     * Draws the single row of case 2 for the given flag value.
+     */
+    private void drawFavouriteRow(s_2 composer, boolean isFavourite) {
+        // The text resource and the ActionLambda kind (3 when favourite, 4 when not) both follow
+        // isFavourite, while the first id stays the same. Each branch is bracketed by W with its
+        // own key and then p(false).
+        if (isFavourite) {
+            composer.W(-669109525);
+            AppUtils.TitledLabelSection(androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), 2131230995, k3.a_2.h0(2131951862, composer), new ActionLambda(this.host, this.state, 3), true, 0.0f, composer, 24582, 32);
+            composer.p(false);
+        } else {
+            composer.W(-668588880);
+            AppUtils.TitledLabelSection(androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), 2131230995, k3.a_2.h0(2131951851, composer), new ActionLambda(this.host, this.state, 4), true, 0.0f, composer, 24582, 32);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the single row of case 3 for the given flag value.
+     */
+    private void drawPrivacyRow(s_2 composer, boolean isPrivate) {
+        // Unlike the favourite row, the private and non-private rows differ in the first id, the
+        // text, the ActionLambda kind (7 or 8) and the trailing 3 or 2. Both pass 221190 and 0
+        // where the other single rows pass 24582 and 32.
+        if (isPrivate) {
+            composer.W(-666800800);
+            AppUtils.TitledLabelSection(androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), 2131231272, k3.a_2.h0(2131951705, composer), new ActionLambda(this.host, this.state, 7), true, 3, composer, 221190, 0);
+            composer.p(false);
+        } else {
+            composer.W(-666269398);
+            AppUtils.TitledLabelSection(androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), 2131231240, k3.a_2.h0(2131951673, composer), new ActionLambda(this.host, this.state, 8), true, 2, composer, 221190, 0);
+            composer.p(false);
         }
     }
 
